An inventory can carry a list of news notices, but the only way to get at them is the raw list, which may be null. A screen with room for two or three notices and a "5 more" label has to do the null handling, cutting and counting itself, and each screen can get it slightly differently.

Let an inventory say how many notices it has, give its first few up to a limit, and say how many that limit leaves out. Absent and empty lists both count as none, a negative limit is an error, and the short list is read-only. The existing notices getter, JSON and parcel format stay as they are.

Today the class offers one way to reach the notices: getNotices returns this.notices directly. The comment on the field says the value may be null and that the parcel keeps null apart from an empty list. That distinction is right for transport, but it is a nuisance for display, where both cases mean there is nothing to show. Whoever wants a short preview has to know about the null, clamp a limit against the size, take the slice and subtract to find what is left over.

None of that is hard, but the pieces have to agree with each other. If one place clamps the limit and another subtracts the raw limit from the size, a label can promise a negative number of further notices. The inventory owns the list and knows its two empty forms, so the arithmetic belongs here, next to the getter, with one private method deciding how many notices a given limit shows.

I consider making getNotices itself return an empty list in place of null, and reject that. The field comment makes the null state deliberate, and a caller that compares against null, or passes the value on, would get something different from today. Additional methods leave that getter alone. I also do not want a stored count: it would be a second source of truth beside the list, and Gson would probably treat a new field as part of the JSON. A count derived from the list on each call touches neither the JSON names nor the sequence the header comment describes for the parcel.

For the short list I choose a detached copy behind an unmodifiable wrapper instead of a bare subList. A subList of an ArrayList is a live view: writing through it changes the parent, and a structural change to the parent makes later reads of the view throw. A screen that holds its preview for a while should not depend on that. The copy never holds more than the limit or the list size, whichever is smaller, so the cost is small. When nothing is to be shown, Collections.emptyList serves, which is also read-only, so callers see one behaviour in both cases. That needs one new import.

Take an inventory whose list holds A, B, C, D and E, in that order, and a limit of 2. At present getNotices gives all five and the caller does the rest. With the new methods the count is 5, the first notices are A and B, and the number left out is 5 minus 2, so 3. With a limit of 10 the shown number is the smaller of 10 and 5, so the whole list comes back as a copy and 0 are left out.

Now take an inventory with null notices and the same limit of 2. At present getNotices gives null, and calling size on that result throws. With the new methods the count is 0, the preview is an empty list and the number left out is 0, while getNotices still returns null. An empty list gives the same three answers. A limit of 0 is legitimate: it shows nothing and reports the full count as left out. A negative limit has no sensible meaning and most likely comes from a miscalculated layout, so I let it throw IllegalArgumentException with the value in the message. Because the check sits in the shared private method, it applies even when there are no notices, and it applies to both methods that take a limit.

The order of the preview is simply the order of the list. I do not sort, since nothing here says which property of News would decide, and the method comment should state that plainly. Existing callers that use getName, getId, hashCode or the parcel methods have no reason to change. The header comment and the field comment each deserve a sentence, so that a reader learns that null and empty count alike for these methods even though the parcel separates them.

Tests should pin down the five-notice case with limits of 0, 2, 5 and 10, checking that the preview size and the number left out always add up to the count. They should cover null and empty lists, the exception for -1 on both methods, and that adding to the returned list throws. One more check is worth having: adding to the source list after taking a preview leaves the preview unchanged, and getNotices still returns null when the inventory was built with null.

@@ -4,6 +4,7 @@
  * writes the id, the name, the invoice flag, an optional notices block and the delivery method.
  * InventoryCreator reads the same sequence and then calls the constructor, whose parameter order
  * differs from the parcel order. Equality, hashing and toString use all five fields.
+ * For screens with little room, the notices can also be counted and read as a short preview.
  */
 package product;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private final boolean canIssueInvoice;
     /**
      * May be null, and the parcel tells a null list apart from an empty one with a separate flag.
+     * The notice count and the preview methods treat both as having no notices.
      */
     @SerializedName("notices")
     private final List<News> notices;
@@ -102,6 +105,42 @@
 
     public final List<News> getNotices() {
         return this.notices;
+    }
+
+    /**
+     * The number of notices, 0 for a null list as well as for an empty one.
+     */
+    public final int getNoticeCount() {
+        return this.notices == null ? 0 : this.notices.size();
+    }
+
+    /**
+     * The first notices in list order, at most max of them. The result is a read-only copy and
+     * never null. A negative max throws IllegalArgumentException.
+     */
+    public final List<News> getFirstNotices(int max) {
+        int shown = shownNoticeCount(max);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        List<News> first = new ArrayList<>(this.notices.subList(0, shown));
+        return Collections.unmodifiableList(first);
+    }
+
+    /**
+     * How many notices getFirstNotices leaves out for the same max. Example: 5 notices and a max
+     * of 2 give 3. A negative max throws IllegalArgumentException.
+     */
+    public final int getRemainingNoticeCount(int max) {
+        return getNoticeCount() - shownNoticeCount(max);
+    }
+
+    // Shared by both preview methods, so the shown and the remaining notices always add up.
+    private int shownNoticeCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return Math.min(max, getNoticeCount());
     }
 
     public final String getId() {
